The mother's profile edit screen loses unsaved work when the system recreates it, for example on rotation or after the process is killed while the image picker is open. The form is filled again from the values it was opened with, a newly picked photo is forgotten, and a newly picked birth date goes back to the old one. A save after that can quietly store outdated data. Unsaved name, birth date, weight, height and photo should survive recreation, including number fields the user has emptied. A fresh opening must look exactly as it does today.

The form has one source of starting values today, and that is the intent. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `populateForm()` without any regard to it. `populateForm()` writes `fullName`, `dob`, `weight` and `height` from the extras into the fields and the view model. On a first opening that is right. On a recreation it means that the activity begins by replacing whatever the user has entered with what the caller originally sent.

Two pieces of state are worse off than the text, because they live only in the activity object. `selectedImageUri` and `selectedDob` are plain properties that start as null. A recreated activity is a new object, so both are null again. With `selectedImageUri` null no new photo counts as picked, and `bindProfileImage()` puts the existing picture back on screen. The user's photo choice is gone without any message.

The text fields may look better than they are. The platform restores the text of views with ids after `onCreate`, so a typed name probably reappears even now. The birth date is a different matter, because `populateForm()` calls `viewModel.setDate` with the date from the extra. If the date field also gets its old text back, the screen can show the picked date while the view model holds the original one, and a save would then send the wrong value. I therefore do not want to rely on view state for any part of this form.

Concrete values make this clear. Suppose the screen opens with a `dob` extra of "1995-04-10" and the user picks 5 March 1990, so `selectedDob` is "1990-03-05". After a rotation under the present code, `selectedDob` is null and the view model is given the preview form of "1995-04-10". With the new code, `selectedDob` is "1990-03-05" again, and the view model gets back exactly the date string it held before the rotation.

The solution is a small draft object that describes the whole form: name, displayed birth date, weight, height, picked date and picked image URI. `onSaveInstanceState` builds one and stores it as a nested bundle. `onCreate` uses the stored draft if there is one, and otherwise builds one from the extras. `populateForm` then takes a draft and no longer cares where it came from, so there is a single path that fills the form.

A tempting shortcut is to skip `populateForm()` whenever `savedInstanceState` is not null, since the view model outlives a rotation. That fails after process death, because the view model is then new and empty while the saved bundle is still delivered. It would also leave the two activity properties null in both cases. The image picker makes process death a realistic case, since another app is in front while the user chooses a photo. Moving everything into the view model's own saved state would be the other option, but that reaches into another class, and this activity already holds the picked URI and date.

For the typed values I read from the view model when saving: `nameLiveData`, `dateLiveData`, `weight` and `height`. The field watchers are meant to keep these current, so a second copy in the activity would only be one more thing to keep in step. The cost is that numbers are stored as parsed values rather than as raw text. A half-typed "58." probably parses to 58.0 and comes back in the form `toDisplayString()` gives it. I accept that, because the value being saved is the same.

An emptied number field needs care. `Bundle.getDouble` returns 0.0 for an absent key, so a careless round trip would turn an empty field into a zero. `toBundle()` writes `KEY_WEIGHT` and `KEY_HEIGHT` only when the value is not null, and `fromBundle` checks `containsKey` before reading. If the extra is 55.0 and the user clears the weight, the present code sets the field to `55.0.toDisplayString()` on recreation, whereas the new code reads null and sets an empty string.

The birth date must not be formatted twice. The extra goes through `dateFormatPreview()` before it reaches the view model, but the value read from `dateLiveData` is already in the displayed form. I therefore move that conversion into `createInitialDraft`, and `populateForm` hands `draft.birthDate` on unchanged. `selectedDob` travels separately in its yyyy-MM-dd form, so that the date picker can reopen on the picked day. It stays null in the initial draft, which keeps the first picker opening at today.

For the photo I store the URI as a string and parse it back with `Uri.parse`, which avoids the deprecated parcelable getter and any new import. When a draft has a picked image, `populateForm` calls `setProfileImage`, which also sets `selectedImageUri`. It calls `bindProfileImage()` only when there is no picked image. Running both would be risky, because loading the stored picture from its URL is probably asynchronous and could finish after the picked one has been shown. The read grant for the picked URI normally lasts as long as the receiving activity's task, so the restored URI should still be readable.

`viewModel.setProfileImageId(profileImageId)` still runs on every fill. After process death the new view model needs the existing id, because a save without a new photo should keep it. If a photo was picked, the restored `selectedImageUri` means that the photo is still treated as new, so resetting the id to the one from the extra does no harm.

If a photo is chosen while the activity is gone, the picker result arrives after the new instance has been created. The activity result API delivers it no earlier than the started state, which is after `onCreate` has restored the draft. The fresh choice therefore replaces an older picked photo, and the restored name, date and numbers stay in place.

A fresh opening should behave as before. With no saved bundle, the draft carries the same extras, the weight and height are non-null even when they default to 0.0, and the fields are filled in the same order. The draft bundle reuses the existing key names for the shared values, which is safe because it is nested under its own key. Three comments would become false, namely the file header on where the values come from, the note on `selectedDob`, and the one above `onCreate`, so they have to change as well.

A test should launch the activity with known extras, change every field, call `recreate()`, and check both the fields and the view model. It should include a cleared weight, which must come back empty and not as zero, and a picked date, where the view model and the field must agree. A second case should recreate an untouched form and expect the original values and the existing image id. Process death is best checked by hand with the picker open and background activities not kept. I also want to confirm that case on a device, because the photo's read grant depends on the platform.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the mother's profile (name, birth date, weight, height and photo) and saves
  * it through ProfileMamaEditViewModel. The starting values come from intent extras built by
- * createIntent. Field watchers and the date picker push edits into the view model, and its
+ * createIntent, or from the draft kept in saved state when the activity is recreated. Field
+ * watchers and the date picker push edits into the view model, and its
  * LiveData and flows drive the loading overlay, the save button and the birth-date text. Saving
  * compresses and uploads a newly picked photo first, or saves directly when there is none. A
  * success event on eventFlow updates analytics user properties, returns RESULT_OK and closes the
@@ -71,8 +72,8 @@
     private var selectedImageUri: Uri? = null
 
     /**
-     * Only onDateSet sets this, in yyyy-MM-dd form, so the first picker opening starts at today
-     * rather than at the dob extra.
+     * The date chosen in the picker, in yyyy-MM-dd form. Only onDateSet and a restored draft set
+     * this, so the first picker opening starts at today rather than at the dob extra.
      */
     private var selectedDob: String? = null
 
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Listeners and observers are wired before populateForm fills the fields from the extras.
+     * Listeners and observers are wired before populateForm fills the fields, either from the
+     * draft of a recreated activity or from the extras.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,8 +124,26 @@
         setupBirthDatePicker()
         setupListeners()
         observeViewModel()
-        populateForm()
+        val savedDraft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { ProfileDraft.fromBundle(it) }
+        populateForm(savedDraft ?: createInitialDraft())
         Analytics.trackEditProfileMamaView()
+    }
+
+    /**
+     * Keeps the unsaved form across recreation. The typed values are read from the view model,
+     * which the watchers and the date picker keep current.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = ProfileDraft(
+            fullName = viewModel.nameLiveData.value.orEmpty(),
+            birthDate = viewModel.dateLiveData.value.orEmpty(),
+            weight = viewModel.weight,
+            height = viewModel.height,
+            pickedDob = selectedDob,
+            pickedImageUri = selectedImageUri
+        )
+        outState.putBundle(KEY_DRAFT, draft.toBundle())
     }
 
     /**
@@ -298,18 +318,33 @@
     }
 
     /**
-     * The incoming date goes through dateFormatPreview before reaching the view model, and the
-     * existing image id is handed over so a save without a new photo can keep it.
-     */
-    private fun populateForm() {
-        bindProfileImage()
+     * The incoming date goes through dateFormatPreview here, so a draft always carries the birth
+     * date in its displayed form.
+     */
+    private fun createInitialDraft(): ProfileDraft = ProfileDraft(
+        fullName = fullName,
+        birthDate = with(BmiFormatter) { dob.dateFormatPreview() },
+        weight = weight,
+        height = height
+    )
+
+    /**
+     * A picked photo is shown instead of the existing one, so the two never load into the same
+     * view. The existing image id is always handed over so a save without a new photo can keep it.
+     */
+    private fun populateForm(draft: ProfileDraft) {
+        selectedDob = draft.pickedDob
+        if (draft.pickedImageUri != null) {
+            setProfileImage(draft.pickedImageUri)
+        } else {
+            bindProfileImage()
+        }
         with(binding) {
-            etFullName.setText(fullName)
-            val formattedDate = with(BmiFormatter) { dob.dateFormatPreview() }
-            viewModel.setDate(formattedDate)
+            etFullName.setText(draft.fullName)
+            viewModel.setDate(draft.birthDate)
             viewModel.setProfileImageId(profileImageId)
-            etWeight.setText(weight.toDisplayString())
-            etHeight.setText(height.toDisplayString())
+            etWeight.setText(draft.weight?.toDisplayString().orEmpty())
+            etHeight.setText(draft.height?.toDisplayString().orEmpty())
         }
     }
 
@@ -389,7 +424,48 @@
         }
     }
 
+    /**
+     * The unsaved form in a shape that survives recreation. A null weight or height means the
+     * field is empty, and birthDate is already in its displayed form.
+     */
+    private class ProfileDraft(
+        val fullName: String,
+        val birthDate: String,
+        val weight: Double?,
+        val height: Double?,
+        val pickedDob: String? = null,
+        val pickedImageUri: Uri? = null
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_FULL_NAME, fullName)
+            putString(KEY_DOB, birthDate)
+            // An empty number field leaves its key out, so it is not read back as 0.0.
+            weight?.let { putDouble(KEY_WEIGHT, it) }
+            height?.let { putDouble(KEY_HEIGHT, it) }
+            putString(KEY_PICKED_DOB, pickedDob)
+            putString(KEY_PICKED_IMAGE_URI, pickedImageUri?.toString())
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): ProfileDraft = ProfileDraft(
+                fullName = bundle.getString(KEY_FULL_NAME).orEmpty(),
+                birthDate = bundle.getString(KEY_DOB).orEmpty(),
+                weight = if (bundle.containsKey(KEY_WEIGHT)) bundle.getDouble(KEY_WEIGHT) else null,
+                height = if (bundle.containsKey(KEY_HEIGHT)) bundle.getDouble(KEY_HEIGHT) else null,
+                pickedDob = bundle.getString(KEY_PICKED_DOB),
+                pickedImageUri = bundle.getString(KEY_PICKED_IMAGE_URI)?.let { Uri.parse(it) }
+            )
+        }
+    }
+
     companion object {
+
+        // Used only in saved state; the draft bundle shares the other keys with the extras.
+        private const val KEY_DRAFT = "draft"
+        private const val KEY_PICKED_DOB = "picked_dob"
+        private const val KEY_PICKED_IMAGE_URI = "picked_image_uri"
 
         private const val KEY_FULL_NAME = "full_name"
         private const val KEY_DOB = "dob"
